Some checks in the week-pass screen tests can be decided by something other than the step they are about. A screen that opens fully is reported as having "stopped with" an assertion error. The dialog check on home data without its data section also accepts a dialog left by creation. A page that a screen opens during setup can pass for one opened by a tap. The signed-in identity also stays set for the next test. Each check should judge only its own step, and failures should say what happened. Every existing expectation must stay.

I start with stopsAt, since six of these fifteen tests lean on it. It runs the step, calls fail on the next line, and both stand inside a try whose catch takes every Throwable. So when a step returns normally, the helper catches its own failure and treats it as though the step had thrown it. The cause walk then looks for the wanted type and text in an error that the helper itself made.

Take a step that does nothing, with IllegalArgumentException and "apicode not null" as the expectation. Today fail throws an AssertionError reading "expected IllegalArgumentException", the catch finds no match in it, and the result reads "stopped with java.lang.AssertionError: expected IllegalArgumentException". That claims a stop where there was none. The case a maintainer most needs to recognise, a screen that now opens, reads like a screen that broke in a new way.

There is a worse corner in the same shape. If someone asked stopsAt for an AssertionError whose message contains "expected", a step that does nothing would pass, because the helper's own error would satisfy the search. The expectations I know of are an IllegalArgumentException and an IndexOutOfBoundsException, so this is a trap and not a present false pass, but the same separation removes it.

The remedy is to let the try hold only the step. The catch stores what was thrown, and a stored null afterwards means that the step finished. In that case the failure says so and quotes the wanted text: for the example above it becomes: expected IllegalArgumentException with "apicode not null", but the step ran to its end. A step that throws something unsuitable is still reported as "stopped with" that exception, which is kept as the cause. Rethrowing AssertionError from the catch would be shorter, but it would also let assertion errors raised by the step skip the cause walk, so I prefer the stored value.

The second weakness is the dialog check on home data. The test creates the home screen, hands it an empty bean and asserts that the latest dialog is showing. The latest dialog is whichever was shown last, not necessarily one shown by showHomeData. If create puts up a dialog of its own, say a loading one, the assertion holds even when showHomeData does nothing at all.

With values: suppose create shows dialog D and showHomeData shows nothing. Under the present lines getLatestDialog returns D, isShowing is true and the test passes. With a comparison against the dialog from before the step, both sides are D and assertNotSame fails. If no dialog ever appears, the present line calls isShowing on null and ends in a NullPointerException, whereas the comparison sees null on both sides and fails as a plain assertion.

The guest part of the guide test already does this properly: it remembers the dialog from before the tap, requires a different one afterwards and requires that it is showing. So the right idea exists here, and the home data test simply lacks it. I move that sequence into one helper that takes a step, and let both tests go through it. The guest test keeps both of its demands, and the home data test gains the one it is missing.

Resetting the dialog shadow before the step is an alternative. I decide against it because it throws away state that the framework looks after, and because comparing with the earlier dialog is the pattern these tests already follow. The one thing the comparison refuses is a step that shows the very same Dialog object again. showHomeData probably builds its dialog when it needs it, but that is worth confirming when the test is run.

The third weakness is similar but concerns started activities. getNextStartedActivity hands back the oldest start that nobody has read yet. The intro test sets the screen up, taps the button and then reads. If setup itself had already opened the login page, that earlier intent would be read and accepted as the result of the tap. The Activate button of the guide and the purchase button of the student are read in the same way.

For the two plain taps I want one helper that first requires the queue to be empty, then taps, then requires that something was started and that its class is the expected one. It returns the intent, because the guest case goes on to read loginFrom from it and must still find 1. A tap that starts nothing then fails with a sentence rather than with a null dereference on getComponent.

The student's purchase tap does not fit that helper, since the click is expected to throw after the page has been started and therefore runs inside stopsAt. Passing runnables inside runnables would make it hard to read for little benefit. There I only put the emptiness check in front of the tap and leave the rest of the sequence alone. Reading the queue for that check consumes nothing of value, because anything found there is already a failure.

The last piece is the session. The method that runs before each test blanks the user id because it survives in a static cache, yet the intro test also signs in with identity "1" and nothing there puts it back. The guide test blanks the identity by hand just before its guest part, which suggests that the identity survives as well. A test that runs after the intro test could then begin with a blank user id and a student's identity, so its outcome may hang on the order of execution.

Clearing the identity in the same place as the user id makes every test begin as a guest. I keep the explicit blanking in the guest cases, because it shows the reader which state the case is about. Some screen might treat an identity that was never set differently from a blank one. I consider that unlikely, but it should be checked by running each test on its own as well as the whole class together.

What has to be pinned down is mostly the tests themselves: the existing expectations on pages, the loginFrom value, the scroll position and the dialogs all stay, and only the ways to meet them by accident go. The comments need care too. The opening comment says that only the user id is cleared, and the description of stopsAt explains the route by which its own failure is caught, so both must follow the new behaviour. The anonymous runnables also require that the screens they use are final, in keeping with the way the other steps are written.

@@ -4,7 +4,8 @@
  * message, contains "apicode not null". stopsAt performs that check for any step, and
  * stopsAtTheBlankServiceCode applies it to a full setup. The remaining tests open screens that do
  * finish, then click views and read the next started activity, the latest dialog, scroll positions
- * or layout heights. The session user id is cleared before each test.
+ * or layout heights. startedByTapping and opensADialog accept only what their own step brought up,
+ * not something left from setup. The session user id and identity are cleared before each test.
  */
 package com.fennorix.nep.student.business.weekpass;
 
@@ -69,7 +70,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +87,61 @@
 
     @Before
     public void signedOut() {
-        // the session keeps the user id in a static cache across tests
+        // the session keeps the user id in a static cache across tests; the identity that a test
+        // signs in with is cleared along with it, so that every test begins as a guest
         UserSession.setUserId("");
+        UserSession.setUserIdentity("");
     }
 
     /**
      * Runs the step and walks the thrown exception and its whole cause chain, so a match wrapped
-     * inside another exception still counts. A step that returns normally reaches fail inside the
-     * try. That AssertionError is caught, matches nothing, and is rethrown as "stopped with".
-     * String.valueOf turns a null message into "null" instead of throwing.
+     * inside another exception still counts. Only the step runs inside the try. A step that returns
+     * normally therefore fails with a message of its own, and "stopped with" is kept for a step
+     * that threw something else. String.valueOf turns a null message into "null" instead of
+     * throwing.
      */
     private static void stopsAt(Class<? extends Throwable> type, String message, Runnable step) {
+        Throwable stop = null;
         try {
             step.run();
-            fail("expected " + type.getSimpleName());
         } catch (Throwable e) {
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (type.isInstance(t) && String.valueOf(t.getMessage()).contains(message)) {
-                    return;
-                }
-            }
-            throw new AssertionError("stopped with " + e, e);
+            stop = e;
         }
+        if (stop == null) {
+            fail("expected " + type.getSimpleName() + " with \"" + message + "\", but the step ran to its end");
+        }
+        for (Throwable t = stop; t != null; t = t.getCause()) {
+            if (type.isInstance(t) && String.valueOf(t.getMessage()).contains(message)) {
+                return;
+            }
+        }
+        throw new AssertionError("stopped with " + stop, stop);
+    }
+
+    /**
+     * Taps the view and checks that the tap itself started the expected activity. A start left over
+     * from setup would be read first and taken for the tap's own, so there must be none before it.
+     * Returns the intent for checks on its extras.
+     */
+    private static Intent startedByTapping(Activity screen, int viewId, Class<?> expected) {
+        assertNull("an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the step and checks that it put up a dialog of its own. The dialog shown before the step
+     * is kept, so that a new dialog, not an earlier one, must be the latest and showing.
+     */
+    private static void opensADialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the step opened no dialog", before, latest);
+        assertTrue(latest.isShowing());
     }
 
     /**
@@ -209,9 +245,7 @@
         UserSession.setUserId("");
         UserSession.setUserIdentity("");
         WeekPassInactivatedActivity guestIntro = Robolectric.buildActivity(WeekPassInactivatedActivity.class).setup().get();
-        guestIntro.findViewById(R.id.btn_buy_zz).performClick();
-        Intent login = shadowOf(guestIntro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedByTapping(guestIntro, R.id.btn_buy_zz, LoginActivity.class);
         // getIntExtra defaults to 0 here, so a missing loginFrom extra would fail against the
         // expected 1.
         assertEquals(1, login.getIntExtra("loginFrom", 0));
@@ -222,6 +256,9 @@
         UserSession.setUserIdentity("1");
         // User "u1" with identity "1" counts as a signed-in student.
         final WeekPassInactivatedActivity intro = Robolectric.buildActivity(WeekPassInactivatedActivity.class).setup().get();
+        // Nothing may be waiting here, or the page read after the tap could be one that setup
+        // opened.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         stopsAt(IllegalArgumentException.class, "apicode not null", new Runnable() {
             @Override
             public void run() {
@@ -257,22 +294,20 @@
         scroll.fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activate.getTop() >= scroll.getScrollY() && activate.getBottom() <= scroll.getScrollY() + scroll.getHeight());
-        activate.performClick();
-        assertEquals(ActivationCardActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        startedByTapping(guide, R.id.btn3, ActivationCardActivity.class);
 
         // the signed-out kh guide scrolls the same way and asks a guest to register
         UserSession.setUserIdentity("");
-        WeekPassInactivatedActivity guest = Robolectric.buildActivity(WeekPassInactivatedActivity.class).setup().get();
+        final WeekPassInactivatedActivity guest = Robolectric.buildActivity(WeekPassInactivatedActivity.class).setup().get();
         guest.findViewById(R.id.btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen, ((ScrollView) guest.findViewById(R.id.my_scroll)).getScrollY());
-        // The dialog shown before the tap is kept, so that a new dialog, not an earlier one, must
-        // be the latest and showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        guest.findViewById(R.id.btn3).performClick();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opensADialog(new Runnable() {
+            @Override
+            public void run() {
+                guest.findViewById(R.id.btn3).performClick();
+            }
+        });
     }
 
     @Test
@@ -336,10 +371,15 @@
 
     @Test
     public void homeDataWithoutItsDataSectionOffersTheWeekPassDialog() {
-        // Only create runs. showHomeData is then given a bean whose data section was never set.
-        BhWeekPassHomeActivity home = Robolectric.buildActivity(BhWeekPassHomeActivity.class).create().get();
-        home.showHomeData(new BhWeekPassHomeBean());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only create runs. showHomeData is then given a bean whose data section was never set. A
+        // dialog that create itself put up does not count as the offer.
+        final BhWeekPassHomeActivity home = Robolectric.buildActivity(BhWeekPassHomeActivity.class).create().get();
+        opensADialog(new Runnable() {
+            @Override
+            public void run() {
+                home.showHomeData(new BhWeekPassHomeBean());
+            }
+        });
     }
 
     @Test
